The scanner can only return one barcode per launch: the first non-empty code closes the activity. Stock counts and receiving several parcels mean reopening the scanner for every item, which is slow and error-prone. Callers should be able to pass a boolean "SCAN_MULTIPLE" extra, and optionally an int "SCAN_MAX_COUNT", to keep the camera open. It should collect each distinct code once and return them all when the user presses back or the count is reached. Collected codes must survive rotation. Callers that pass neither extra must see exactly today's behaviour.

Today the result callback set on the BarcodeScannerProcessor inside createCameraSource does all the work. It ignores empty codes. For the first non-empty one it optionally beeps, writes SCAN_CODE, SCAN_CODE_DISPLAY and the stringified SCAN_FORMAT into the launching intent, sets RESULT_OK and calls finish(). Nothing is kept between frames and there is no notion of a session. The activity is therefore strictly one code per launch, and a caller that wants ten codes has to start the activity ten times. Each time that means a camera open, possibly a permission check, and a preview spin-up.

The need comes from the activity's own job: it is the app's scanner, and scanning many items in a row is the natural next use. The existing pieces already support a longer session. The preview runs continuously, the processor keeps delivering results frame after frame, and the beep is already wired to the session flag GLOBAL_SESSION.SCANNER_SoundEffect. What is missing is a decision not to finish, somewhere to keep what was seen, and a way to hand the collection back.

I let the caller opt in through intent extras. The activity is started with an intent, MyAppActivity builds one pointing at this class, and the test builds the activity from an intent too, so extras are the existing channel. A boolean "SCAN_MULTIPLE" switches the mode and an optional int "SCAN_MAX_COUNT" lets the caller cap the session; zero or absent means no cap. Both are read at the top of onCreate's try block into the fields multipleMode and maxCount. I expose the keys as public constants so callers have something to reference, but the string values are what matter. Without the boolean extra, getBooleanExtra returns false and the callback takes exactly the old path.

In the callback I add one branch in front of the existing code. When multipleMode is set, the code goes to a new collectScan method and the lambda returns. Otherwise the unchanged beep, putExtra, setResult and finish lines run as before. I chose the early return over wrapping the old block in an else so the single-scan lines stay untouched. It also keeps the comments about the returned intent and the String.valueOf format next to the code they describe. The display value is passed through String.valueOf so it fits a list of strings. It is probably already a String, since it goes straight into putExtra today, in which case String.valueOf returns it unchanged.

collectScan has to deal with the fact that the processor reports the same barcode on many consecutive frames while it sits in view. Without de-duplication, one label held for a second would fill the list with copies. So a code already in scannedCodes is skipped. I compare on the raw code rather than the display text, because the code is what the caller stores and the display is only its presentation. A new code beeps under the same session flag as a single scan. It is appended to three parallel lists for code, display and format, and a short toast shows its running number and display text, so the user knows the scan registered without the activity closing. When maxCount is positive and the list has reached it, the collection is delivered at once.

deliverCollectedScans follows the single path's conventions. It reuses getIntent(), so the caller's own extras still come back. It fills "SCAN_CODES", "SCAN_CODES_DISPLAY" and "SCAN_FORMATS" as string array lists in scan order, sets RESULT_OK and finishes. It also writes the first collected entry into SCAN_CODE, SCAN_CODE_DISPLAY and SCAN_FORMAT. A caller that switches on the extra but still reads only the single fields therefore gets a sensible value instead of null. It copies the lists into new ArrayLists so the intent does not share the activity's mutable fields.

The other way out of a session is the back button. In multiple mode with at least one code collected, onBackPressed delivers the collection instead of cancelling. With nothing collected, or in single mode, it falls through to super.onBackPressed(), so those cases keep the framework's plain RESULT_CANCELED. I considered a dedicated "done" button, but that would mean a new view in the layout, which this change does not touch. Back is already the gesture users reach for to leave a camera screen.

A guard flag, resultDelivered, is set when the collection is handed back. The processor may still call back between finish() and the actual teardown, and without the flag a late frame could add a code to a list already written into the result, or trigger delivery twice when the cap is hit. collectScan returns early when the flag is set, and onBackPressed checks it as well. I leave the single-scan path as it is, because changing it is not part of this task.

Rotation is a real concern in a longer session. The activity is recreated, every field is reset, and today that costs nothing because there is never anything to lose. Now it would silently drop every scanned item. onSaveInstanceState therefore writes the three lists into the bundle, and onCreate restores them before the views are set up. The restore only accepts the lists if all three exist and have equal sizes, so a damaged bundle cannot misalign codes with their formats. The mode and cap need no saving, because they come from the intent, which survives recreation.

The permission path stays as it is. A denial still returns RESULT_CANCELED with the caller's intent, and in practice that happens before any frame has been scanned. The facing toggle, the pause and resume handling and the release in onDestroy are unaffected. The processor re-created on each resume reads multipleMode and the lists from the activity, not from captured copies, so a pause in the middle of a session does not reset the collection.

The file's descriptive comments also have to follow the behaviour. The header says the activity hands back the first non-empty code and that the callback finishes the activity. The class Javadoc lists only the three single extras. Both are updated to mention the multiple mode, its extras and its return through back or the count. The new import is java.util.ArrayList, for the lists and the bundle and intent calls that take that type.

Some example inputs show the difference. With no extras and a frame yielding code "4006381333931", the current lines and the new lines behave the same: beep if enabled, SCAN_CODE "4006381333931", RESULT_OK, finish. With SCAN_MULTIPLE true and SCAN_MAX_COUNT 2, frames yielding "A", "A", "B" today end the activity on the first "A". Under the new lines the first "A" is collected with toast "1: A". The second "A" is skipped as a duplicate. "B" is collected with toast "2: B", which reaches the cap, so the result carries SCAN_CODES ["A", "B"], SCAN_CODE "A" and RESULT_OK. With SCAN_MULTIPLE true and no cap, pressing back after "A" and "B" returns the same lists. Pressing back before any scan returns RESULT_CANCELED.

A test should pin down several cases. Single mode without the extra must still finish on the first code with the three single extras. In multiple mode, the same code reported twice is collected once. The cap must finish the activity with the lists in scan order, and back with an empty list must cancel while back with a non-empty list must return RESULT_OK. Recreating the activity through the saved-state bundle must keep the collected codes. Driving the callback directly will probably need access to the processor or a way to invoke the result listener from the test.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen camera preview, runs barcode detection on its frames and hands the first
- * non-empty code back to the caller. onCreate wires the views and the front/back toggle and builds
+ * non-empty code back to the caller, or, when the caller asks for multiple scans, collects every
+ * distinct code until back is pressed or the requested count is reached. onCreate reads the scan
+ * mode, restores collected codes, wires the views and the front/back toggle and builds
  * a CameraSource with a BarcodeScannerProcessor attached. onResume either starts the preview or
  * asks for the camera permission, and onRequestPermissionsResult then starts the preview or
- * cancels. The processor's result callback fills the launching intent and finishes the activity.
+ * cancels. The processor's result callback fills the launching intent and finishes the activity
+ * in single mode, and adds the code to the collected list in multiple mode.
  * All methods share the cameraSource field; onPause only stops the preview, and onDestroy releases
  * the source.
  */
@@ -35,11 +38,17 @@
 import com.solrinix.genesis_core.mlkit.vision.preference.PreferenceUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Full-screen barcode scanner started for a result. On a non-empty scan it returns the calling
  * intent with SCAN_CODE, SCAN_CODE_DISPLAY and SCAN_FORMAT extras and RESULT_OK. A denied
  * camera permission returns RESULT_CANCELED.
+ * <p>
+ * With the boolean SCAN_MULTIPLE extra set, the scanner stays open and collects each distinct
+ * code once. Back, or reaching the optional int SCAN_MAX_COUNT, returns RESULT_OK with the
+ * SCAN_CODES, SCAN_CODES_DISPLAY and SCAN_FORMATS string list extras in scan order; the single
+ * extras then hold the first code. Back before any code was collected cancels as usual.
  */
 public class MLKITScannerActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -59,11 +68,46 @@
     //==========SOUND EFFECT
     private ToneGenerator toneGenerator;
 
+    //==========MULTIPLE SCAN
+    /**
+     * Intent extra (boolean) that keeps the scanner open and collects codes instead of returning
+     * the first one.
+     */
+    public static final String EXTRA_SCAN_MULTIPLE = "SCAN_MULTIPLE";
+    /**
+     * Intent extra (int) that returns the collected codes as soon as this many distinct codes
+     * were scanned; zero or absent means only back ends the session.
+     */
+    public static final String EXTRA_SCAN_MAX_COUNT = "SCAN_MAX_COUNT";
+    private static final String STATE_CODES = "state_scan_codes";
+    private static final String STATE_DISPLAYS = "state_scan_displays";
+    private static final String STATE_FORMATS = "state_scan_formats";
+    private boolean multipleMode = false;
+    private int maxCount = 0;
+    /**
+     * Set once the collected codes were handed back, so late frames arriving before the
+     * activity is torn down neither add codes nor deliver a second time.
+     */
+    private boolean resultDelivered = false;
+    private final ArrayList<String> scannedCodes = new ArrayList<>();
+    private final ArrayList<String> scannedDisplays = new ArrayList<>();
+    private final ArrayList<String> scannedFormats = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         try {
+            // The caller chooses the scan mode; without SCAN_MULTIPLE the first code is returned
+            // as before.
+            Intent request = getIntent();
+            multipleMode = request.getBooleanExtra(EXTRA_SCAN_MULTIPLE, false);
+            maxCount = request.getIntExtra(EXTRA_SCAN_MAX_COUNT, 0);
+            if (savedInstanceState != null) {
+                // Codes collected before a rotation are kept.
+                restoreScans(savedInstanceState);
+            }
+
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             setContentView(R.layout.activity_mlkitscanner);
             preview = findViewById(R.id.preview_view);
@@ -124,6 +168,82 @@
         }
     }
 
+    /**
+     * Adds one code in multiple mode. A code already in the list is skipped, so a barcode held in
+     * front of the camera for several frames is counted once; each new code beeps like a single
+     * scan and shows a short toast with its number. Reaching the requested count returns the list.
+     */
+    private void collectScan(String display, String code, String format) {
+        if (resultDelivered || scannedCodes.contains(code)) {
+            return;
+        }
+        if (GLOBAL_SESSION.SCANNER_SoundEffect)
+            playSystemBeep();
+
+        scannedCodes.add(code);
+        scannedDisplays.add(display);
+        scannedFormats.add(format);
+        Toast.makeText(this, scannedCodes.size() + ": " + display, Toast.LENGTH_SHORT).show();
+
+        if (maxCount > 0 && scannedCodes.size() >= maxCount) {
+            deliverCollectedScans();
+        }
+    }
+
+    /**
+     * Returns every collected code in list extras, in scan order. The first code also goes into
+     * the single SCAN_CODE, SCAN_CODE_DISPLAY and SCAN_FORMAT extras, so a caller that reads only
+     * those still gets a value. Only called with at least one collected code.
+     */
+    private void deliverCollectedScans() {
+        resultDelivered = true;
+        // As in single mode, the launching intent is returned with the caller's own extras.
+        Intent returnIntent = getIntent();
+        returnIntent.putStringArrayListExtra("SCAN_CODES", new ArrayList<>(scannedCodes));
+        returnIntent.putStringArrayListExtra("SCAN_CODES_DISPLAY", new ArrayList<>(scannedDisplays));
+        returnIntent.putStringArrayListExtra("SCAN_FORMATS", new ArrayList<>(scannedFormats));
+        returnIntent.putExtra("SCAN_CODE", scannedCodes.get(0));
+        returnIntent.putExtra("SCAN_CODE_DISPLAY", scannedDisplays.get(0));
+        returnIntent.putExtra("SCAN_FORMAT", scannedFormats.get(0));
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * Restores the collected lists only when all three are present and of equal size, so codes
+     * never get out of step with their display texts and formats.
+     */
+    private void restoreScans(Bundle state) {
+        ArrayList<String> codes = state.getStringArrayList(STATE_CODES);
+        ArrayList<String> displays = state.getStringArrayList(STATE_DISPLAYS);
+        ArrayList<String> formats = state.getStringArrayList(STATE_FORMATS);
+        if (codes != null && displays != null && formats != null
+                && codes.size() == displays.size() && codes.size() == formats.size()) {
+            scannedCodes.addAll(codes);
+            scannedDisplays.addAll(displays);
+            scannedFormats.addAll(formats);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODES, scannedCodes);
+        outState.putStringArrayList(STATE_DISPLAYS, scannedDisplays);
+        outState.putStringArrayList(STATE_FORMATS, scannedFormats);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In multiple mode back ends the session and returns what was collected; with nothing
+        // collected, or in single mode, it cancels as before.
+        if (multipleMode && !resultDelivered && !scannedCodes.isEmpty()) {
+            deliverCollectedScans();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         try {
@@ -169,6 +289,11 @@
             barcodeScannerProcessor.setOnResultCallback((display, code, format) -> {
                 // Empty codes are ignored, so scanning goes on until a non-empty value arrives.
                 if (code.isEmpty() == false) {
+                    if (multipleMode) {
+                        // Multiple mode keeps the scanner open and only collects the code.
+                        collectScan(String.valueOf(display), code, String.valueOf(format));
+                        return;
+                    }
                     if (GLOBAL_SESSION.SCANNER_SoundEffect)
                         playSystemBeep();
 
